The helpers that turn the bracketed part of an agreement text into a link describe that part with two loose integers. The end index is exclusive in one place and briefly inclusive in another. `spanTextExt` also unpacks a pair into mutable variables, bumps one of them afterwards, and treats -1 as "nothing to mark". This is hard to read and easy to get wrong by one. The marked part should be expressed as one immutable value, with absence stated explicitly. Every text must keep the span, link and skip behaviour it has today, and the public functions must keep their signatures.

The core of this code is finding where the marked part of a text starts and ends, and today that is spread over separate integers. In `spanText`, `start` is the index of "<" minus one and `end` is the index of ">" plus one. In `spanTextExt`, a conditional builds a `Pair` of indices, destructures it into `var (start, end)`, and then `end += 1` turns the second one from inclusive into exclusive. Between those two statements `end` has a different meaning from the one it has when it reaches `configSpan`.

The second awkward point is the sentinel. `spanTextExt` calls `text.indexOf("《")` once to compare it with -1 and again to use the result, and later it compares `start` with -1 to decide whether to do anything. The reader has to work out that the second -1 can only come from the "<" branch. What the code wants to say is simple: use the full-width brackets if there are any, otherwise the angle brackets, otherwise nothing. Kotlin can state that directly with a nullable result and the elvis operator.

I want the marked part to be an `IntRange`. It is in the standard library, it is immutable, and its `last` is inclusive by definition, so "the closing mark is inside the span" needs no adjustment where the range is computed. The conversion to an exclusive end then belongs in exactly one place, `configSpan`, which passes `range.first` and `range.last + 1` to `SpannableUtil.setSpan`. I considered keeping the `Pair` and adding the one inside each branch, but that leaves two unnamed integers and the sentinel. A small class of my own would be more code for something the language already provides.

A private `markedRange` takes the text and the two marks, returns null when the opening mark is absent, and otherwise returns the range from the first opening mark to the first closing mark. `spanTextExt` becomes one `val` that tries '《' and '》' first and then '<' and '>'. Since the marks are single characters, `Char` arguments fit, and `indexOf` finds the same positions for them as for one-character strings.

`spanText` is different and should not go through that helper. It starts one character before "<", and it has no branch for a text without marks. If it skipped such a text, that would be a change of behaviour, and this work is only about how the range is expressed. So it builds its range directly, with the same minus one on the opening side. Its comment has to be reworded, because it explains an `end` that no longer exists.

Two examples show that the numbers agree. For "Read <terms>" in `spanText`, "<" is at 5 and ">" is at 11, so the present lines give `start` 4 and `end` 12. The new range is 4..11, and `configSpan` passes 4 and 12. For "a《b》" in `spanTextExt`, the present lines take 1 and 3 and then raise the 3 to 4. The new range is 1..3, which again reaches `setSpan` as 1 and 4.

The malformed texts need more care. If "《" is present but "》" is missing, the present code produces `end` 0 after the increment, and it does not fall back to the angle brackets. `markedRange` therefore must not return null for a missing closing mark; it returns a range whose `last` is -1, so `configSpan` still passes 0. An `IntRange` with `last` below `first` is legal and keeps both values as given. Likewise `spanText` on a text with no marks yields -2 and 0 today, and the range -2..-1 yields the same pair. What `SpannableUtil.setSpan` does with such arguments is probably an exception, but it receives the same arguments either way.

The order of work in `spanTextExt` also matters. The `url` lambda is only invoked inside the branch where an opening mark was found, and that stays so, because the call remains an argument within the null check. `ProtocolTextView` passes a method reference to `ProtocolProvider` for that lambda and calls `spanTextExt` from Java through `INSTANCE`, so the public signature must not move. Only the private `configSpan` changes its parameters, and both of its calls change with it. The header comment also gains a sentence about the inclusive range, since that convention now holds for every helper here.

A test should pin down the boundaries that reach the span: 4 and 12 for "Read <terms>" through `spanText`, and 1 and 4 for "a《b》" through `spanTextExt`. It should also check that a text containing both kinds of marks uses the full-width ones, that a text with only angle brackets is still marked, and that a text without an opening mark never invokes the `url` lambda. Those cases cover both the precedence and the conversion from inclusive to exclusive.

@@ -3,7 +3,8 @@
  * protocol URL. spanText marks the text around "<" and ">" and links it to the logout protocol
  * URL. spanTextExt prefers "《" and "》" and takes its URL from a lambda. Clicks go through urlSpan,
  * which passes the URL under WEB_URL and uses the shared hasMipLink flag to block repeat
- * navigation.
+ * navigation. Inside this object the marked part of a text is an IntRange whose last index is still
+ * part of the span; only configSpan turns it into the exclusive end that setSpan expects.
  */
 package com.tallatra.skycastle.utilities.protocol
 
@@ -25,6 +26,14 @@
   private fun getColorSpan(context: Context): ForegroundColorSpan =
       SpannableUtil.colorSpan(context, R.color.blue_01)
 
+  // Runs from the first opening mark to the first closing mark, both included. The result is null
+  // without an opening mark; without a closing mark the range ends at -1.
+  private fun markedRange(text: String, openMark: Char, closeMark: Char): IntRange? {
+    val start = text.indexOf(openMark)
+    if (start == -1) return null
+    return start..text.indexOf(closeMark)
+  }
+
   private val logoutUrl: String
     get() = ProtocolProvider.getLogoutAccountProtocolUrl()
 
@@ -44,22 +53,20 @@
 
   private fun configSpan(
       span: SpannableStringBuilder,
-      start: Int,
-      end: Int,
+      range: IntRange,
       vararg spanStyles: CharacterStyle
   ) {
-    SpannableUtil.setSpan(span, start, end, *spanStyles)
+    SpannableUtil.setSpan(span, range.first, range.last + 1, *spanStyles)
   }
 
 
   fun spanText(text: String, textView: TextView) {
     val span = SpannableStringBuilder().append(text)
-    // start is one before "<" and end is one past ">": "Read <terms>" gives start 4 and end 12, so
-    // the space is included.
-    val start = text.indexOf("<") - 1
-    val end = text.indexOf(">") + 1
+    // The range starts one before "<" and ends on ">": "Read <terms>" gives 4..11, so the space is
+    // included.
+    val marked = (text.indexOf('<') - 1)..text.indexOf('>')
     configSpan(
-        span, start, end, getColorSpan(textView.context), urlSpan(logoutUrl, textView)
+        span, marked, getColorSpan(textView.context), urlSpan(logoutUrl, textView)
     )
     textView.text = span
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -68,17 +75,12 @@
 
   fun spanTextExt(text: String, textView: TextView, url: () -> String) {
     val span = SpannableStringBuilder().append(text)
-    // Full-width brackets win when present; "a《b》" gives start 1, and end goes from 3 to 4 so that
-    // "》" is inside the span.
-    var (start, end) =
-        if (text.indexOf("《") != -1) text.indexOf("《") to text.indexOf("》") else text.indexOf("<") to text.indexOf(
-            ">"
-        )
-    end += 1
+    // Full-width brackets win when present; "a《b》" gives 1..3, so "》" is inside the span.
+    val marked = markedRange(text, '《', '》') ?: markedRange(text, '<', '>')
     // With no opening mark, both the span and the link setup are skipped.
-    if (start != -1) {
+    if (marked != null) {
       configSpan(
-          span, start, end, getColorSpan(textView.context), urlSpan(url(), textView)
+          span, marked, getColorSpan(textView.context), urlSpan(url(), textView)
       )
       SpannableUtil.setLink(span, textView)
     }
